Barcode components lose most of their layout data when a print-media document is turned into a receipt template. A barcode or QR code macro gets only its Caption. Its background colour and border widths are dropped even when the document sets them. Linear barcodes also do not say which symbology they use, so the printer side cannot tell, for example, EAN-13 from Code 128.

Barcode macros should carry the same frame parameters that text macros get. Linear barcodes should also carry their barcode type. Text and image output must stay exactly as it is today.

Today `fillMacroSpecificFields` turns a component's type into a macro name and adds parameters for some types only. For "image" it calls `handleImageMacroFields`. For null or unknown types it calls `handleTextMacroFields`. The "barcode" case only chooses between QRCODE and BARCODE and then breaks, so nothing is added after the Caption that `createMacro` has already put first in ParamList. The comment above the switch says this outright: barcode macros get no parameters beyond Caption.

This is a real gap, not just thin output. A barcode on a receipt is often boxed or drawn on a coloured strip. The document already carries `BackgroundColor` and the four `Border*Width` fields on every `DOPdfComp`, and the text path reads them from that same component. Those values are discarded for barcodes. A linear barcode also needs its symbology. The component has `BarcodeType`, but the code only compares it with "qrcode" and never passes its value on. Anything downstream that draws a BARCODE macro has to guess the encoding.

The text path already knows how to turn these fields into parameters, so I want to reuse it rather than copy it. `handleTextMacroFields` is seven nearly identical blocks. Each one checks `isNull()`, calls `macro.ParamList.add()` and sets `Key` and `Value` as strings. I split it along a natural line. Font name and font size stay text-only. Background colour and the four border widths move into a frame helper that both text and barcode macros call. Under both sits a small helper that appends one string key/value pair to the end of ParamList. That shrinks each attribute to a guarded one-liner and means the frame fields are written in exactly one place.

I considered the obvious alternative of calling `handleTextMacroFields` directly for barcodes. That would also send `FontName` and `FontSize`. For a barcode those fields are at best ambiguous. They might affect the human-readable line under the bars or nothing at all, and I do not want to invent that meaning. Splitting font from frame keeps the barcode output to what clearly applies.

Order matters, because the javadoc on `handleTextMacroFields` promises a fixed sequence: font name, font size, background, then top, bottom, right and left border widths. Consumers may depend on it, even though the tests look parameters up by key. The text method keeps its two font checks and then calls the frame helper, which writes background and then the borders in the same top, bottom, right, left order. So a text or label macro produces the same parameter list it does now, key for key and position for position. I update that javadoc so it describes the split while still stating the same order.

For linear barcodes the new barcode helper writes `BarcodeType` first, and only when the field is set. The frame parameters come after it. A QR code already has its kind in the macro name QRCODE, so repeating "qrcode" as a parameter adds nothing. The QR branch calls only the frame helper before its `break`. The "qrcode".equals check keeps the literal on the left, so a null type string still falls through to BARCODE. The `isNull()` guard in the barcode helper then keeps a null type from becoming an empty parameter. I assume `BarcodeType` is probably the same kind of field object as `FontName` and the others and supports `isNull()` the same way. It is already read with `getString()` here, which points that way.

Take an example. A barcode component has Text "4006381333931", BarcodeType "ean13" and BackgroundColor "#FFFFFF", with no borders set. Today it yields MacroName BARCODE and a ParamList holding only Caption=4006381333931. With the change the list becomes Caption=4006381333931, BarcodeType=ean13, BackgroundColor=#FFFFFF, in that order, and the name is still BARCODE.

A second example is a barcode with BarcodeType "qrcode", Text "https-less payload" and BorderTopWidth "1". Today it gives QRCODE with Caption only. Afterwards it gives QRCODE with Caption and then BorderTopWidth=1. A barcode whose BarcodeType is null and which has no frame fields still gives BARCODE with just Caption, as before.

The image path does not gain any data. `handleImageMacroFields` already builds its single "Image" parameter with the same three-step pattern, so I route it through the same append helper to keep one way of writing a parameter. The getter is still only called when `imageGetter` is non-null. The value is still the base64 BMP produced by `JvGraphics.getImageBase64`. The key is still "Image" and it still comes right after Caption. One small difference is that the entry is now appended after the base64 conversion instead of before it. If that conversion threw, the exception would propagate either way and the half-built template would not reach the caller, so nothing observable changes. A test that fetches an image macro's parameter by key "Image" and compares it with a base64 BMP still gets the same string.

`createMacro` builds its Caption with a detached `DOMacroParam` and `ParamList.add(param)`. I leave it alone. It is not part of the type-specific handling, and changing it would touch the import for no gain. Caption keeps its first position, which the new barcode order relies on.

Comments need care because several of them make claims this work falsifies. The comment above the switch says barcode macros get no parameters beyond Caption. I rewrite it to say which parameters they get now and keep its examples of name selection. The file header describes image getters and type-specific parameters, and I extend it with one sentence on what barcode macros carry. The javadoc on the text handler is rewritten as described above. The other three methods get short javadocs in the same style, stating order and scope.

Other edge cases are already covered by the existing guards. An empty or null document still returns a fresh template before any of this runs. Unknown types still fall to the text default. An empty string in a style field is treated however `isNull()` treats it, exactly as the text path does today, because the same check is used. Nothing here touches the unused exception classes at the bottom, the header copying, or the geometry set in `createMacro`.

Tests should pin down the new behaviour and guard the old. A BARCODE macro with a type and frame fields should carry Caption, BarcodeType, BackgroundColor and the set borders in that order. A QRCODE macro should carry frame fields but no BarcodeType key. A barcode with a null type should still be BARCODE with only the parameters that are actually set. A label component with every style field set should keep its seven parameters after Caption in the documented order. The existing image case should keep its "Image" value unchanged.

@@ -4,7 +4,8 @@
  * through fillHeader. It then runs createMacro on each component in list order. createMacro sets
  * position, size, rotation and a Caption parameter, then fillMacroSpecificFields picks the macro
  * name from the component type and adds the parameters for that type. Image macros need a non-null
- * image getter to receive image data.
+ * image getter to receive image data. Barcode macros carry their background and border parameters,
+ * and linear barcodes also carry their barcode type.
  */
 package com.alvorio.snapp.library;
 
@@ -75,8 +76,8 @@
 	static void fillMacroSpecificFields(DOPdfComp cmp, DOReceiptMediaPrintTemplate.DOMacro macro, IRepositoryImageGetter imageGetter){
 		// Starts as TEXT so that a null or unknown type falls back to a text macro. For example,
 		// type "barcode" with BarcodeType "qrcode" gives QRCODE, any other barcode gives BARCODE,
-		// and "label" gives TEXT with font and border parameters. Barcode macros get no parameters
-		// beyond Caption.
+		// and "label" gives TEXT with font and border parameters. QRCODE macros get the background
+		// and border parameters after Caption, and BARCODE macros get BarcodeType before those.
 		String macroName = "TEXT";
 
 		// text is default
@@ -92,9 +93,11 @@
 					// test and falls through to BARCODE.
 					if ("qrcode".equals(cmp.BarcodeType.getString())) {
 						macroName = "QRCODE";
+						handleFrameMacroFields(cmp, macro);
 						break;
 					}
 					macroName = "BARCODE";
+					handleBarcodeMacroFields(cmp, macro);
 					break;
 
 				default: // default is text
@@ -110,64 +113,70 @@
 
 	/**
 	 * Each style attribute becomes a string key/value parameter only when it is set, so absent
-	 * attributes leave no key at all. The order is font name, font size, background, then the top,
-	 * bottom, right and left border widths.
+	 * attributes leave no key at all. Text macros get font name and font size followed by the frame
+	 * parameters, so the order stays font name, font size, background, then the top, bottom, right
+	 * and left border widths.
 	 */
 	private static void handleTextMacroFields(DOPdfComp cmp, DOReceiptMediaPrintTemplate.DOMacro macro) {
 		// Font name
-		if (!cmp.FontName.isNull()) {
-			var param = macro.ParamList.add();
-			param.Key.setString("FontName");
-			param.Value.setString(cmp.FontName.getString());
-		}
+		if (!cmp.FontName.isNull())
+			addStringParam(macro, "FontName", cmp.FontName.getString());
 
 		// Font size
-		if (!cmp.FontSize.isNull()) {
-			var param = macro.ParamList.add();
-			param.Key.setString("FontSize");
-			param.Value.setString(cmp.FontSize.getString());
-		}
-
-		if (!cmp.BackgroundColor.isNull()) {
-			var param = macro.ParamList.add();
-			param.Key.setString("BackgroundColor");
-			param.Value.setString(cmp.BackgroundColor.getString());
-		}
-		
+		if (!cmp.FontSize.isNull())
+			addStringParam(macro, "FontSize", cmp.FontSize.getString());
+
+		handleFrameMacroFields(cmp, macro);
+	}
+
+	/**
+	 * Linear barcodes pass their barcode type, when set, so the printer knows which symbology to
+	 * draw. It comes right after Caption and before the frame parameters.
+	 */
+	private static void handleBarcodeMacroFields(DOPdfComp cmp, DOReceiptMediaPrintTemplate.DOMacro macro) {
+		if (!cmp.BarcodeType.isNull())
+			addStringParam(macro, "BarcodeType", cmp.BarcodeType.getString());
+
+		handleFrameMacroFields(cmp, macro);
+	}
+
+	/**
+	 * Frame parameters shared by text, barcode and QR code macros. Each is added only when set, in
+	 * the order background, then the top, bottom, right and left border widths.
+	 */
+	private static void handleFrameMacroFields(DOPdfComp cmp, DOReceiptMediaPrintTemplate.DOMacro macro) {
+		if (!cmp.BackgroundColor.isNull())
+			addStringParam(macro, "BackgroundColor", cmp.BackgroundColor.getString());
+
 		// Add borders to map
-		if (!cmp.BorderTopWidth.isNull()) {
-			var param = macro.ParamList.add();
-			param.Key.setString("BorderTopWidth");
-			param.Value.setString(cmp.BorderTopWidth.getString());
-		}
-
-		if (!cmp.BorderBottomWidth.isNull()) {
-			var param = macro.ParamList.add();
-			param.Key.setString("BorderBottomWidth");
-			param.Value.setString(cmp.BorderBottomWidth.getString());
-		}
-
-		if (!cmp.BorderRightWidth.isNull()) {
-			var param = macro.ParamList.add();
-			param.Key.setString("BorderRightWidth");
-			param.Value.setString(cmp.BorderRightWidth.getString());
-		}
-
-		if (!cmp.BorderLeftWidth.isNull()) {
-			var param = macro.ParamList.add();
-			param.Key.setString("BorderLeftWidth");
-			param.Value.setString(cmp.BorderLeftWidth.getString());
-		}
+		if (!cmp.BorderTopWidth.isNull())
+			addStringParam(macro, "BorderTopWidth", cmp.BorderTopWidth.getString());
+
+		if (!cmp.BorderBottomWidth.isNull())
+			addStringParam(macro, "BorderBottomWidth", cmp.BorderBottomWidth.getString());
+
+		if (!cmp.BorderRightWidth.isNull())
+			addStringParam(macro, "BorderRightWidth", cmp.BorderRightWidth.getString());
+
+		if (!cmp.BorderLeftWidth.isNull())
+			addStringParam(macro, "BorderLeftWidth", cmp.BorderLeftWidth.getString());
+	}
+
+	/**
+	 * Appends one string key/value pair at the end of the macro's ParamList.
+	 */
+	private static void addStringParam(DOReceiptMediaPrintTemplate.DOMacro macro, String key, String value) {
+		var param = macro.ParamList.add();
+		param.Key.setString(key);
+		param.Value.setString(value);
 	}
 	
 	private static void handleImageMacroFields(DOPdfComp cmp, DOReceiptMediaPrintTemplate.DOMacro macro, IRepositoryImageGetter imageGetter) {
 		// With no getter, an IMAGE macro keeps only its Caption parameter.
 		if(imageGetter!=null) {
 			BufferedImage bfIm = imageGetter.getImage(cmp.Text.getString());
-			var param = macro.ParamList.add();
-			param.Key.setString("Image");
 			// The fetched image is stored as a base64 string in BMP format.
-			param.Value.setString(JvGraphics.getImageBase64(bfIm,"bmp"));
+			addStringParam(macro, "Image", JvGraphics.getImageBase64(bfIm,"bmp"));
 		}
 	}
 
